The aya row spells out the same things more than once. The centered opening line and the aya text each assemble a full text style by hand, repeating the font family and the line height arithmetic, and the aya number is converted to Arabic digits separately for the text and for the footer. The footer layout also sits inline in the middle of the text rendering. Please make each of these rules live in one place so they cannot drift apart, and keep the row easy to read. Rendered text, sizes, colors, layout and the options button must stay exactly as they are.

The row builds two TextStyle values by hand. The centered opening line uses c.primary, a font size of fs * 0.94f and a line height of fs.value * 1.9f, while the aya text uses c.ink, plain fs and fs.value * 2f. Both pass the same family and both turn the raw value back into sp. Only the color, the size and the spacing factor really differ, yet a reader has to compare two long argument lists to discover that.

The part most easily broken is the line height. In both styles it is derived from fs, even in the opening line, whose own font size is reduced. Someone tidying only that call could reasonably multiply the reduced size instead, and the opening line would become slightly tighter without anything failing to compile. The present comment gives the factors but does not say outright which size they apply to, so I want that rule written once and explained next to the arithmetic.

The aya number has a similar problem on a smaller scale. Arabic.toArabicDigits(a.aya) is called inside the annotated string, between the ornate brackets, and again in the footer label. The two are meant to show the same number, so I take it once at the top of the row, right after the aya is looked up, and hand that value to both. The conversion is probably a pure function of its argument, which makes calling it once equivalent to calling it twice; that is worth a quick check.

For the styles I settle on a private function of the class that takes the color, the font size and the spacing. It reads fs and family from the captured properties, so the call sites carry only what varies. Building one base style and using copy for the other would also remove the repetition, but it would make one text look like a variation of the other and would still leave the line height arithmetic in two places. Passing the size explicitly keeps the 0.94 factor visible where the opening line is drawn.

The footer becomes a private composable taking the aya and the converted number. It has its own job, the sura name and the options button, and shares nothing with the text styling above it. It emits the same single Row in the same position inside the Column, so the layout should not move. The Spacer weight still resolves because it stays inside the Row's content, and the material label style is still read in a composable context. I leave the decision about splitting the opening line alone, since it is already made in one expression with a comment of its own.

Take aya 1 of sura 2 with fs at 20sp, and suppose the split yields an opening line. Today that line gets a font size of 18.8sp with 38sp lines, and the text gets 20sp with 40sp lines. With the shared function the opening call passes fs * 0.94f and 1.9f, giving 18.8sp and 38sp, and the text call passes fs and 2f, giving 20sp and 40sp. The arithmetic operates on the same operands, so there is no rounding difference either.

Aya 1 of sura 9 takes the other path: split is null, so the opening line is skipped and only the text style is built, at 20sp and 40sp as before. The digits are converted once instead of twice, and the same value lands between the brackets and after the dash. If the sura is missing from the map, the name is still the empty string and the label still begins with the separator, because that fallback moves into the footer unchanged along with its comment.

Nothing changes for callers. QuranScreen constructs the class with six arguments and invokes the result with the item scope and an index, and both signatures stay as they are. The new members are private. The only new dependency is the import of Color from the Compose graphics package, needed to type the style function's first parameter. The comment about line height has to move too, since the numbers it explains now belong to the shared function, and there it can state plainly that the spacing multiplies fs and not the size passed in.

A test should pin down what a later edit could disturb. A Compose UI test could render aya 1 of sura 2 and check that the number in the text matches the one in the footer label, then click the options button and confirm that onAya receives that same aya. A row with an unknown sura should still show the label with an empty name. The two line heights at 20sp, 38sp and 40sp, are the other values worth asserting, because using the reduced size by mistake would shift only the first of them.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +44,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val a = items[index]
+        val number = Arabic.toArabicDigits(a.aya)
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalAlignment = Alignment.Start,
@@ -52,29 +54,39 @@
             val split = if (a.aya == 1 && a.sura != 1 && a.sura != 9) splitBasmala(a.text) else null
             split?.first?.let { b ->
                 Text(b, Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
-                    style = TextStyle(c.primary, fontSize = fs * 0.94f, fontFamily = family,
-                        lineHeight = (fs.value * 1.9f).sp))
+                    style = scriptStyle(c.primary, fs * 0.94f, 1.9f))
             }
             val s = buildAnnotatedString {
                 // Falls back to the full text when there is no split or its second part is null.
                 appendMarks(split?.second ?: a.text, fs)
                 withStyle(SpanStyle(color = c.gold)) {
-                    append("  \uFD3F${Arabic.toArabicDigits(a.aya)}\uFD3E")
+                    append("  \uFD3F$number\uFD3E")
                 }
             }
-            // Line height is twice the font size, so 20sp text gets 40sp lines; the centered line
-            // above uses 0.94 times the size with 1.9 times line spacing.
-            Text(s, style = TextStyle(c.ink, fontSize = fs, fontFamily = family, lineHeight = (fs.value * 2f).sp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // An unknown sura yields an empty name, so the label then starts with the dash.
-                val sn = suras[a.sura]?.name ?: ""
-                Text("$sn — ${Arabic.toArabicDigits(a.aya)}", color = c.muted,
-                    style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.weight(1f))
-                TextButton(onClick = { onAya(a) }) {
-                    Text("خيارات", color = c.primary)
-                }
+            Text(s, style = scriptStyle(c.ink, fs, 2f))
+            Footer(a, number)
+        }
+    }
+
+    /** Sura name and aya [number] at the start, options button for [a] at the end. */
+    @Composable
+    private fun Footer(a: Aya, number: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An unknown sura yields an empty name, so the label then starts with the dash.
+            val sn = suras[a.sura]?.name ?: ""
+            Text("$sn — $number", color = c.muted, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = { onAya(a) }) {
+                Text("خيارات", color = c.primary)
             }
         }
     }
+
+    /**
+     * Style shared by the centered opening line and the aya text. Line height is [spacing] times
+     * [fs], not times [size]: with [fs] at 20sp the aya text gets 40sp lines (spacing 2), and the
+     * opening line, drawn at 0.94 times [fs], gets 38sp lines (spacing 1.9).
+     */
+    private fun scriptStyle(color: Color, size: TextUnit, spacing: Float): TextStyle =
+        TextStyle(color, fontSize = size, fontFamily = family, lineHeight = (fs.value * spacing).sp)
 }
